Points are grouped into one map feature only when their latitude and longitude are exactly equal. Two points for the same building whose coordinates differ by a tiny rounding error or a few metres stay separate features on top of each other, and neither counts the other. Let callers of `pointListToFeatureList` choose how close, in degrees, two points must be to count as one spot. Looking up a feature by the coordinate of any grouped point must be able to use the same closeness. Callers that choose nothing must get the same grouping and lookup as today.

Grouping and lookup currently disagree about what the same place means. `pointListToFeatureList` compares `point.latitude()` and `point.longitude()` with the item's coordinate using `==`, so any difference at all produces another feature. `filterByCoordinates` accepts a difference below 1e-9 degrees on each axis. Neither rule can be adjusted by a caller, although how close two markers may be before they should be one is a decision for the screen that shows them.

Take two points with the same longitude and latitudes 55.75 and 55.75000000005. They differ by about 5e-11, so `==` fails and the result is two features, each counting one point. If I then ask `filterByCoordinates` for the second point's coordinate, the first feature is already within 1e-9 and is returned, so the second feature can never be found by its own coordinate. With a merge tolerance of 1e-9, the new grouping gives one feature with `SMALL_CLUSTER_COUNT` 2, and the lookup for either point returns it.

I add an optional `mergeTolerance` to the grouping, with a default of 0.0. Simply reusing 1e-9 in the grouping would be shorter, but it would silently change the result for existing input and still would not help with points a few metres apart. The fragment calls the function with only the point list, so a trailing parameter with a default leaves that call valid and its grouping exact.

Grouping alone is not enough once the tolerance grows. Suppose the latitudes are 55.75 and 55.75003 and the merge tolerance is 1e-4. The difference is about 3e-5, so the points become one feature positioned at 55.75. A lookup for 55.75003 with the fixed 1e-9 limit returns null, and a selected point would lose its marker. So `filterByCoordinates` also takes an optional tolerance, which defaults to today's 1e-9. Passing 1e-4 there finds the merged feature. The two defaults stay different on purpose, because making them equal would alter one of today's behaviours.

Both functions should apply one rule, so I move the check for a single axis into a private helper, `isWithinTolerance`. It accepts values that are equal, or whose difference is strictly less than the tolerance. The equality part matters for the default: `abs(a - b) < 0.0` is never true, so a strict comparison alone would stop identical points from merging. With 0.0 the helper reduces to the present `==`. For the lookup, the strict comparison with 1e-9 is kept, and for ordinary finite coordinates the equality part adds nothing, since a zero difference already passes.

Each new point is compared with the position of an existing feature, which is the position of the first point in its group. That position does not move as points join, so a row of close points cannot pull a group along indefinitely. The order of the list does matter: a point within reach of two features joins the earlier one. The lookup also returns the earliest match, so the same tolerance on the same full list leads a grouped point back to its own feature.

The tolerance is in degrees and applies to each axis separately, so the area is a box rather than a circle, and a degree of longitude covers less ground away from the equator. Measuring metres would need a distance formula and would not match the way the lookup already compares coordinates, so I keep degrees and say so in the documentation. The comments that promise exact equality or 1e-9 also have to change, because they are now true only for the defaults.

Tests should pin down that identical points still merge by default and that points 5e-11 apart still do not. They should also cover a pair 3e-5 apart merging at 1e-4, a difference on only one axis that exceeds the tolerance keeping the points separate, and the first point supplying the position. For the lookup, the merged pair should give null for the second coordinate by default and the feature when 1e-4 is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the GeoJSON features and marker views for map points. pointListToFeatureList turns points
  * into features and records what it knows as properties named by CustomProperty keys. Points at
- * the same coordinate become one feature whose SMALL_CLUSTER_COUNT counts them.
+ * the same coordinate, or closer than an optional tolerance, become one feature whose
+ * SMALL_CLUSTER_COUNT counts them.
  * addIndicesForFeatureList then numbers the features, and toPointIndex reads those numbers back.
  * Reads go through get, and toCoordinate uses the stored latitude and longitude properties, not
  * the geometry. filterByCoordinates looks up a feature this way. The remaining functions inflate
@@ -34,22 +35,33 @@
 
 internal object FeatureUtil {
 
+    // Default closeness, in degrees, for finding a feature by coordinate.
+    private const val LOOKUP_TOLERANCE = 1e-9
+
     /**
      * Only the first point at a coordinate supplies the description, colour and position. Later
      * duplicates only raise the count. For example, three points at one spot give a single feature
      * with SMALL_CLUSTER_COUNT 3.
-     */
-    internal fun pointListToFeatureList(pointList: List<SbisMapBasePoint.Point>): List<Feature> {
+     *
+     * Points also count as duplicates when they differ from the first one by less than
+     * mergeTolerance degrees on both axes. The default of 0.0 merges only equal coordinates. Pass
+     * the same tolerance to filterByCoordinates to find a feature by any of its merged points.
+     */
+    internal fun pointListToFeatureList(
+        pointList: List<SbisMapBasePoint.Point>,
+        mergeTolerance: Double = 0.0
+    ): List<Feature> {
         val featureList = mutableListOf<Feature>()
         for (item in pointList) {
-            // Если мы уже добавили в featureList фичу с такими же координатами, то пропускаем ее
+            // Если мы уже добавили в featureList фичу с такими же координатами
+            // (с учетом mergeTolerance), то пропускаем ее
             var isFound = false
             for (feature in featureList) {
                 val point = feature.geometry() as Point
-                // The comparison uses exact double equality, so coordinates that differ by any
-                // amount stay separate features.
-                if (point.latitude() == item.coordinate.latitude &&
-                    point.longitude() == item.coordinate.longitude
+                // The feature keeps the position of its first point, so a group does not drift
+                // as more points join it.
+                if (isWithinTolerance(point.latitude(), item.coordinate.latitude, mergeTolerance) &&
+                    isWithinTolerance(point.longitude(), item.coordinate.longitude, mergeTolerance)
                 ) {
                     // The non-null assertion holds because every feature in this list was created
                     // below with the count property set.
@@ -135,16 +147,20 @@
     }
 
     // возвращает фичу с данной точкой
-    internal fun filterByCoordinates(features: List<Feature>, coordinates: SbisMapCoordinate?): Feature? {
+    internal fun filterByCoordinates(
+        features: List<Feature>,
+        coordinates: SbisMapCoordinate?,
+        tolerance: Double = LOOKUP_TOLERANCE
+    ): Feature? {
         // A null query matches nothing.
         if (coordinates == null) return null
         features.forEach { feature ->
             val pointCoordinates = feature.toCoordinate()
             if (pointCoordinates != null) {
-                // The first feature within 1e-9 degrees on both axes is returned. Features without
-                // stored latitude and longitude properties are skipped.
-                if (abs(coordinates.latitude - pointCoordinates.latitude) < 1e-9 &&
-                    abs(coordinates.longitude - pointCoordinates.longitude) < 1e-9
+                // The first feature within tolerance degrees on both axes is returned. Features
+                // without stored latitude and longitude properties are skipped.
+                if (isWithinTolerance(coordinates.latitude, pointCoordinates.latitude, tolerance) &&
+                    isWithinTolerance(coordinates.longitude, pointCoordinates.longitude, tolerance)
                 ) return feature
             }
         }
@@ -297,6 +313,10 @@
     internal fun get(feature: Feature, customProperty: CustomProperty): JsonElement? =
         feature.properties()?.get(customProperty.toString())
 
+    // Equal values always match, so a tolerance of 0.0 means exact equality.
+    private fun isWithinTolerance(first: Double, second: Double, tolerance: Double): Boolean =
+        first == second || abs(first - second) < tolerance
+
     // Возвращает координату точки из свойств фичи или null, если широта или долгота не заданы
     internal fun Feature.toCoordinate(): SbisMapCoordinate? {
         // These values are the ones written by pointListToFeatureList, so a feature built another
